The interceptor's `intercept` method does everything in one body. It collects the local config versions, decorates the request, handles the bucket header, handles the config-info header and rebuilds the response. The response builder is created early and changed from inside both header branches, so it is hard to see what is finally returned. Please restructure it so that the request and response flow can be read at a glance, each header has its own clearly separated handling, and header stripping happens in one place. This is a pure cleanup: headers sent, bucket updates, broadcasts, scheduled updates and the returned response must all stay the same.

`intercept` mixes two levels of work. At the outer level it takes the request, adds one header, proceeds, and hands back a response that carries the caller's own request and lacks two headers. Between those steps sit the details: filling a JSON object from every registered config, comparing and saving a bucket, broadcasting, and parsing the config-info header. The outer flow is short, but a reader has to collect it from pieces spread over the whole method.

The most awkward piece is `responseBuilder`. It is created right after `proceed`, modified inside `if (newBucket != null)`, modified again inside `if (responseHeader != null)`, and only built on the last line of the method. To know what the caller receives, I have to trace both branches and convince myself that nothing else touches the builder. The two branches also repeat the same pattern: read a header, check it for null, strip it, then do the real work.

The null checks around the stripping are unnecessary. `removeHeader` on an OkHttp response builder drops every value under a name and does nothing when there is none. Both calls can therefore run unconditionally in a single chain, next to `request(request)`. Once that is done, neither branch needs the builder, and each can become a private method that takes only the response.

So `intercept` becomes a short sequence: build the decorated request, proceed, call `updateBucket`, call `scheduleUpdates`, and return the rebuilt response. The JSON assembly moves behind `buildConfigInfo`, which returns the object that `intercept` turns into a string for the header. The comment describing the JSON shape goes with it, because the shape is that method's whole contract. The remark that `header()` replaces an existing value stays beside the `header` call.

Without the strip call, the outer bucket check has nothing left to do except guard the inner condition, so the two can merge into one. The order of the operands matters: null first, then the comparison with the stored bucket, then `BucketInterceptorRegistry.shouldIntercept`. With short-circuit evaluation, the registry is still consulted only when the header is present and differs from the stored value. The null test at the front also lets the compiler smart-cast `newBucket` for `saveBucket`.

Suppose the stored bucket is "A", the response carries `MConfig-Bucket: B`, and the registry does not match the URL. Today the header is stripped, "B" is saved and every registered config gets its broadcast. Under the new code "B" is saved, the same broadcasts go out, and the header is stripped when the response is rebuilt. The stripping now comes after the side effects instead of before them, but it acts only on a builder that nobody else holds, so the caller gets the same response.

Now take the same stored "A" with a response that has neither header. Today both branches are skipped and the builder yields the response with the caller's request put back. In the new code `newBucket` is null, so the condition stops at its first operand, and `scheduleUpdates` finds a null header and does nothing. The two `removeHeader` calls find nothing to remove, and the result is again the original response with its request swapped. A header of "A" would still be stripped without any save or broadcast, as now.

One detail is easy to break here. The registry is asked about `response.request.url`, and that response comes straight from `proceed`, so its request may differ from the caller's, for example after a redirect if this runs as an application interceptor. If I rebuilt the response first and passed the rebuilt one to the helpers, its request would be the caller's, and the headers they read would already be gone. The helpers therefore receive the untouched response, and the rebuilding comes last.

I considered passing the header string into each helper through a safe call and `let`. That suits the config-info part, but the bucket part also needs the response for its URL, so the two helpers would end up with different shapes. Having each one take the response and read its own header keeps them alike and keeps each header name close to its handling. A generic read-and-strip helper shared by both would still need the builder passed around, which is exactly what I want to avoid.

In `scheduleUpdates` I leave the null check on `responseHeader` and the nesting beneath it as they are. Early returns could flatten it, but that would re-indent the whole update step for a modest gain and make it harder to confirm that its logic is unaffected. The only adjustments there are dropping the strip call and turning `responseHeader` into a `val`, since I see no reason for it to be reassigned. The bucket comment that speaks of a header being "only stripped" also needs rewording, because stripping no longer happens at that point.

Nothing changes for code outside the class. `CustomConfigImpl` creates the interceptor with `CustomConfigInterceptor()` and returns it as an `Interceptor`, and both the constructor and the `intercept` signature remain. The new methods are private. Exceptions keep their paths too: a failure in `proceed` still leaves `intercept` before any bucket or update work starts, and neither new helper adds a catch around the code it takes over. The bucket step still runs before the update step.

A test for this should use a fake chain and compare the outcomes that callers rely on. It should check that the proceeding request carries `MConfig-Info` with the same JSON, and that the returned response holds the caller's request and neither header, whether the server sends both, one or none. For the bucket it should cover a changed value, an equal value and a URL matched by the registry, asserting a save and broadcasts only in the first case. Unrelated response headers should come through untouched, since the stripping is now unconditional.

@@ -23,10 +23,27 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBuilder = request.newBuilder()
+        // header() replaces any value already set under this name.
+        val decoratedRequest = request.newBuilder()
+                .header(HEADER_CONFIG_INFO, buildConfigInfo().toString())
+                .build()
+        val response = chain.proceed(decoratedRequest)
 
-        // Built as {"key":{"version":"3","appver":"a"}} for each registered key; the version is
-        // sent as a string, and a null alias becomes an empty string.
+        // Both steps need the response as received: its own request and both headers.
+        updateBucket(response)
+        scheduleUpdates(response)
+
+        // removeHeader() does nothing for a header the response does not carry.
+        return response.newBuilder()
+                .request(request)
+                .removeHeader(HEADER_CONFIG_BUCKET)
+                .removeHeader(HEADER_CONFIG_INFO)
+                .build()
+    }
+
+    // Built as {"key":{"version":"3","appver":"a"}} for each registered key; the version is
+    // sent as a string, and a null alias becomes an empty string.
+    private fun buildConfigInfo(): JSONObject {
         val configInfo = JSONObject()
         for ((key, appConfig) in AppConfigRegistry.appConfigs) {
             val version = appConfig.readVersion()
@@ -36,35 +53,33 @@
             configInfo.put(key, appInfo)
         }
 
-        // header() replaces any value already set under this name.
-        requestBuilder.header(HEADER_CONFIG_INFO, configInfo.toString())
-        val response = chain.proceed(requestBuilder.build())
+        return configInfo
+    }
 
-        val responseBuilder = response.newBuilder().request(request)
-
+    private fun updateBucket(response: Response) {
         // 检查响应header中的 MConfig-Bucket 字段
         val newBucket = response.header(HEADER_CONFIG_BUCKET)
-        // Without the header nothing is saved or broadcast; a header equal to the stored bucket is
-        // only stripped.
-        if (newBucket != null) {
-            responseBuilder.removeHeader(HEADER_CONFIG_BUCKET)
+        // Without the header, or with one equal to the stored bucket, nothing is saved or
+        // broadcast.
+        if (newBucket != null &&
             // 本地的bucket和新的bucket不一致时更新本地bucket
-            if (bucket != newBucket &&
-                // shouldIntercept 为 true 的请求不更新 bucket
-                !BucketInterceptorRegistry.shouldIntercept(response.request.url.toUrl())) {
-                // The bucket is stored before the loop, and every registered config is notified,
-                // not only the ones whose version later changes.
-                saveBucket(newBucket)
-                // 遍历所有注册的 AppConfig 对象，发送广播
-                for (appConfig in AppConfigRegistry.appConfigs.values) {
-                    appConfig.sendChangeBroadcast()
-                }
+            bucket != newBucket &&
+            // shouldIntercept 为 true 的请求不更新 bucket
+            !BucketInterceptorRegistry.shouldIntercept(response.request.url.toUrl())) {
+            // The bucket is stored before the loop, and every registered config is notified,
+            // not only the ones whose version later changes.
+            saveBucket(newBucket)
+            // 遍历所有注册的 AppConfig 对象，发送广播
+            for (appConfig in AppConfigRegistry.appConfigs.values) {
+                appConfig.sendChangeBroadcast()
             }
         }
+    }
+
+    private fun scheduleUpdates(response: Response) {
         // 检查响应header中的 MConfig-Info 字段
-        var responseHeader = response.header(HEADER_CONFIG_INFO)
+        val responseHeader = response.header(HEADER_CONFIG_INFO)
         if (responseHeader != null) {
-            responseBuilder.removeHeader(HEADER_CONFIG_INFO)
             // Malformed JSON gives null, and the whole update step is skipped without logging.
             val infoJo: JSONObject? = try {
                 JSONObject(responseHeader)
@@ -106,8 +121,6 @@
                 }
             }
         }
-
-        return responseBuilder.build()
     }
 
     companion object {
